PK messages are lost without any sign in two situations. If the connection fails before it ever opens, OkHttp drops every message queued for it. If the server closes the socket, the service keeps that dead socket, and every later setData goes nowhere because the result of send is ignored. For answer commits this means a player's answer can simply vanish. Messages that were never sent should be sent again on a new connection after a short, growing delay, with a limit on attempts. A server-closed socket should be replaced like a failed one. Messages already sent must never be sent twice.

Today setData stores the data, reads the user id, opens a socket on first use and hands the message to OkHttp through MyWebSocket.send(getSeedStr()). The existing comment explains that OkHttp queues messages sent before the connection is up and writes them once it connects. The only recovery path is onFailure, which sets MyWebSocket to null when the failing socket is still the current one, so that the next setData opens a fresh socket. That design has two holes, and both lose data without any trace.

The first hole is a connection that fails before it opens, for example while the device is offline or the 3-second connect timeout runs out. Everything OkHttp queued for that socket is discarded with it. setData has already returned normally, and nothing remembers the message. Take a commitQuestion with groupname g1, is_right 1 and user id 42 sent while offline. Today that message is never sent. Unless the player answers again, no further setData comes and nothing reconnects, so that answer is simply gone.

The second hole is a server-initiated close. The listener overrides only onFailure and onMessage, so a normal close from the server never touches MyWebSocket. It stays non-null, every later send on it returns false, and setData discards that boolean. From then on every message the service sends is dropped until the service is destroyed.

I want the service to resend exactly the messages it knows were never written, and no others. The only point at which I can be sure of that is the socket's onOpen. Everything handed to a socket before onOpen is still in OkHttp's local queue. If the socket fails before opening, none of it reached the server. After onOpen I can no longer tell what got through. For commitQuestion a blind resend could count an answer twice, so anything sent after the open is not retried.

So I keep a list of the message strings given to the current socket while it is not yet open, plus an opened flag. setListener resets opened to false whenever it creates a socket. A new onOpen callback, guarded by the same MyWebSocket == webSocket check that onFailure already uses, sets opened, resets the retry counter and clears the list, because those messages now belong to the open connection. setData builds the message string once, adds it to the list only while the socket is not open, and then sends it.

For reconnecting I add a small helper that calls setListener and sends every message in the list on the new socket. The messages stay in the list, because that socket is not open yet either. When onFailure clears the current socket, it now also schedules a retry. If the service is alive and the list is not empty, a Runnable is posted on the existing main-looper handler after 1000 ms times the attempt number, so 1, 2 and 3 seconds. There are at most three attempts. The Runnable takes the lock and reopens only if the service is still alive, no socket has appeared in the meantime and messages are still waiting. That last check matters when a setData arrives during the delay and has already reconnected on its own.

I considered resending the last message on every reconnect, built from the stored data field. That is the obvious shortcut, because getSeedStr already rebuilds a message from data. But it would resend a commit that may already have been counted, and it would lose any earlier messages if several were queued. Keeping the exact strings preserves both the order and the user_id each one carried when it was made, which the setData comment says is intended.

When the three attempts run out, I log and stop, but I keep the list. The next setData finds MyWebSocket null, resets the counter and reconnects through the same helper. The leftover messages therefore go out first and the new one after them, so the order in which the app sent them still holds. With the offline example, the g1 commit goes into the list, the first socket fails, and a second socket opens about 1000 ms later with that message queued. When it reaches onOpen the list is emptied and the server gets the commit once.

For the server-close case I override onClosing. It answers the close with code 1000 instead of echoing the server's code, because OkHttp may report 1005 there, and close() rejects that code. Under the lock, and only for the current socket, it sets MyWebSocket to null so the next setData opens a new connection. It schedules no retry, because onClosing only follows an open, so the list is empty at that point. setData also checks the result of send now. If send returns false because the socket is closing, closed or has failed before onFailure ran, the message is added to the list if the socket was open (when it was not, it is already in the list). The dead socket is cancelled and a new one is opened with the whole list.

The identity guard covers the cancelled socket: its late onFailure or onClosing compares against the new MyWebSocket and does nothing. The header comment says setData, onDestroy and the failure handler share the instance lock. I widen that to the open and closing handlers and the retry. onMessage does not use the lock.

onDestroy has to stop everything this work starts. It sets a destroyed flag, removes the pending reconnect from the handler and clears the list before cancelling the socket. A failure that arrives during teardown or a delayed Runnable then cannot open a socket for a dead service. Both subclasses override onDestroy and call super, so they get this without any change. Nothing about the protocol changes: getSeedStr still produces the same JSON, and a resend is byte-for-byte the string first built. The public setData signature, the binder, and the putParams and deliver hooks stay as they are.

The field comment on MyWebSocket says it becomes null again after the current socket fails. That is now also true after a server close, and a retry can reopen it as well as setData, so I update that comment. All new state is read and written under the instance lock: setData and onDestroy are synchronized, the listener callbacks synchronize on the service, and the Runnable does too. All of it happens on OkHttp's thread or the main thread. No new imports are needed, because List, ArrayList and the Handler are already there.

A test should pin down four things. A message sent before a failed connection is sent again on the next socket, and a message sent after onOpen is not. A retry stops after the third attempt and the leftovers come first on the next setData. After a server close, the next setData reaches a new socket instead of a send that returns false. After onDestroy no delayed reconnect opens anything.

@@ -2,8 +2,9 @@
  * Base for bound services that each keep one OkHttp WebSocket. A client binds, gets the typed
  * service through MyBinder, and calls setData. Each call builds a JSON message from putParams plus
  * user_id and sends it. Incoming text is parsed on OkHttp's thread, filtered by this service's
- * action, converted to the reply class and posted to the main looper for deliver. setData,
- * onDestroy and the failure handler share the instance lock.
+ * action, converted to the reply class and posted to the main looper for deliver. Messages handed
+ * to a socket that fails before it opens are sent again on a new socket after a short delay.
+ * setData, onDestroy, the open, closing and failure handlers and the retry share the instance lock.
  */
 package com.example.aiinformation.myservice;
 
@@ -60,10 +61,35 @@
     private D data;
     int userId;
     /**
-     * This is null until the first setData, and null again after the current socket fails. The
-     * next setData then opens a new socket.
+     * This is null until the first setData, and null again after the current socket fails or the
+     * server closes it. The next setData, or a retry while messages are unsent, opens a new socket.
      */
     WebSocket MyWebSocket;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Messages handed to the current socket before its onOpen. OkHttp writes them only once the
+     * connection is up, so if the socket fails first they never left and go out on the next one.
+     * Messages sent after onOpen are never kept, so nothing the server may have seen is resent.
+     */
+    private final List<String> unsent = new ArrayList<>();
+    /** True once the current socket has reached onOpen. */
+    private boolean opened;
+    /** Reconnects tried in a row without reaching onOpen. */
+    private int retries;
+    /** Set in onDestroy so that no late callback or retry opens a new socket. */
+    private boolean destroyed;
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PkSocketService.this) {
+                // setData may have reconnected during the delay; then there is nothing to do.
+                if (!destroyed && MyWebSocket == null && !unsent.isEmpty()) {
+                    openAndFlush();
+                }
+            }
+        }
+    };
     /**
      * Tied to the main looper, so replies read on OkHttp's thread reach deliver on the UI thread.
      */
@@ -92,12 +118,26 @@
         // The id is read again on every call, so each message carries the value stored at that
         // moment.
         userId = ShareUtils.getSInt(this, "user_id", -1);
+        String message = getSeedStr();
         if (MyWebSocket == null) {
-            setListener();
-        }
-        // This runs under the lock, so onFailure cannot null the socket between the check above
-        // and this send.
-        MyWebSocket.send(getSeedStr());
+            // A call from the app starts a fresh round of retries. Messages left from a socket
+            // that never opened go out first, so they keep the order in which they were sent.
+            retries = 0;
+            openAndFlush();
+        }
+        if (!opened) {
+            unsent.add(message);
+        }
+        // This runs under the lock, so no listener callback can null the socket between the check
+        // above and this send. send returns false once the socket is closing, closed or failed.
+        if (!MyWebSocket.send(message)) {
+            if (opened) {
+                unsent.add(message);
+            }
+            MyWebSocket.cancel();
+            retries = 0;
+            openAndFlush();
+        }
     }
 
     @Override
@@ -116,8 +156,37 @@
                 .build();
         // newWebSocket returns at once and connects in the background; every later event goes to
         // the listener.
+        opened = false;
         MyWebSocket = okHttpClient.newWebSocket(request, new EchoWebSocketListener());
         okHttpClient.dispatcher().executorService().shutdown();
+    }
+
+    /**
+     * Opens a new socket and hands it every message that is still unsent. They stay in unsent
+     * until this socket reaches onOpen.
+     */
+    private void openAndFlush() {
+        setListener();
+        for (String message : unsent) {
+            MyWebSocket.send(message);
+        }
+    }
+
+    /**
+     * Called under the lock after the current socket has gone. While messages are unsent, a new
+     * socket is opened after a delay that grows with each try, up to MAX_RETRIES tries. After that
+     * the messages wait for the next setData.
+     */
+    private void scheduleRetry() {
+        if (destroyed || unsent.isEmpty()) {
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            Log.e("16008", "reconnect given up, unsent: " + unsent.size());
+            return;
+        }
+        retries++;
+        handler.postDelayed(reconnect, RETRY_DELAY_MS * retries);
     }
 
     private final class EchoWebSocketListener extends WebSocketListener {
@@ -130,6 +199,33 @@
             synchronized (PkSocketService.this) {
                 // Only the socket this service still holds is cleared. A late failure from an
                 // older socket therefore cannot drop a newer one.
+                if (MyWebSocket == webSocket) {
+                    MyWebSocket = null;
+                    scheduleRetry();
+                }
+            }
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            super.onOpen(webSocket, response);
+            synchronized (PkSocketService.this) {
+                if (MyWebSocket == webSocket) {
+                    // Everything queued so far now belongs to the open connection.
+                    opened = true;
+                    retries = 0;
+                    unsent.clear();
+                }
+            }
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            super.onClosing(webSocket, code, reason);
+            // The server takes no more messages on this socket. Answer its close and let the next
+            // setData open a new one; nothing is unsent, because closing follows an open.
+            webSocket.close(1000, null);
+            synchronized (PkSocketService.this) {
                 if (MyWebSocket == webSocket) {
                     MyWebSocket = null;
                 }
@@ -161,6 +257,10 @@
     @Override
     public synchronized void onDestroy() {
         super.onDestroy();
+        // No retry may open a socket for a service that is gone.
+        destroyed = true;
+        handler.removeCallbacks(reconnect);
+        unsent.clear();
         // A service that never received data has no socket, so there is nothing to cancel.
         if (MyWebSocket != null) {
             MyWebSocket.cancel();
